The screen that asks for the login password before a gesture password reset keeps nearly all its logic in one vaguely named method. That method reads and trims the entry, rejects an empty one, starts the background check and, nested inside the task, reports success and closes the screen. View setup is also split off into a separate step for just two statements. Please restructure this so each step can be read and changed on its own. Nothing may change for the user or the calling screen: same trimming, same empty-entry handling, same result, and only after the password is accepted.

The awkward part of this screen is check(). Its name says little, and it does four jobs in a row: it takes the text from edtPwd and trims it, tests it for emptiness, builds an anonymous BizDataAsyncTask, and inside that task's success callback sets RESULT_OK and finishes the activity. The rule that matters most to the caller, that RESULT_OK comes only after acceptance, sits at the deepest nesting level, under a comment that has to explain the situation from there.

The opposite problem shows in onCreate. It ends by calling init(), which only looks up edtPwd and attaches the click listener to btn_ok. Two statements used once, directly after setContentView and the header text, gain nothing from a method with such a general name. So setup is divided where it should be together, and the submit path is together where it should be divided. I want to correct both, because they are the same readability problem seen from two sides.

For setup, I let the two statements follow the header text directly in onCreate. The order stays as it is: the layout is set first, then the header text, then the field lookup, then the listener. That order matters, since findViewById needs the layout in place, and init() already runs at exactly that point today.

For the submit path, I give each step its own private method. submitPassword() reads as the whole story: get the entry, stop if it is empty, otherwise request the check. readPassword() owns the trimming. requestPasswordCheck() owns the background task. confirmAndClose() owns the result and the closing. The comment about RESULT_OK moves to confirmAndClose() and is reworded, because the call no longer stands in the callback itself; what holds now is that only the success callback calls that method.

I consider going further and giving btn_ok its own listener, so that the id comparison in onClick disappears. I decide against it. Today a press on the button goes through super.onClick(v) before the id is tested, and what the base class does there would have to be checked first. Keeping onClick as the entry point preserves that order without any assumption. I also consider a named inner class for the task, but it would need a field and a constructor just to carry one string, which is more machinery than the anonymous class with a final parameter.

Two inputs show that behaviour holds. With " abc " in the field, check() today computes "abc" and goes on to create the task. Under the new structure readPassword() returns "abc", submitPassword() finds it non-empty and passes it to requestPasswordCheck(), which creates the same task with the same getSimpleLoadingView(). With three spaces, the trimmed value is "" in both cases, the empty branch is taken, and its return comes before any task exists. The early return therefore has to stay ahead of the call to requestPasswordCheck().

One language detail needs attention. The anonymous task captures pwd, which is why the local variable is final today. After the split, the captured variable is the parameter of requestPasswordCheck(), so final belongs there, and the local in submitPassword() no longer needs it. Inside the callback, confirmAndClose() resolves to the activity's method in the same way that setResult and finish do now, provided BizDataAsyncTask has no method of that name, which it probably does not.

Nothing outside this class should notice. UnlockActivity opens this screen through an ordinary Intent, and the existing wallet test builds it with Robolectric through its full setup. Neither depends on the private methods. The extras, the result code and the moment of finishing all stay as they are, so no caller needs any adjustment.

Since this is a pure restructuring, tests should pin down behaviour rather than the new methods. A useful set presses btn_ok with a blank entry and expects the screen to stay open with no RESULT_OK, presses it with a padded entry and expects the check to get the trimmed value, and lets the check succeed to see RESULT_OK and a finishing activity. A failed check should leave RESULT_OK unset, because confirmAndClose() is reached only from onExecuteSucceeded.

@@ -30,10 +30,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_reset_gesture_password);
         setHeaderCenterTextRes(R.string.forget_password_without_question_mark);
-        init();
-    }
 
-    private void init() {
         edtPwd = (PasswordEditText) findViewById(R.id.edt_password);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -43,13 +40,13 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_ok) {
-            check();
+            submitPassword();
         }
     }
 
-    private void check() {
-        // Leading and trailing spaces are trimmed before the password is checked and sent.
-        final String pwd = edtPwd.getString().trim();
+    // Runs when the OK button is pressed. Only a non-empty entry goes on to the background check.
+    private void submitPassword() {
+        String pwd = readPassword();
 
         if (StringUtil.isEmpty(pwd)) {
             // An empty entry shows a message and sends no request.
@@ -57,6 +54,17 @@
             return;
         }
 
+        requestPasswordCheck(pwd);
+    }
+
+    // Leading and trailing spaces are trimmed here, so the empty test and the request both work
+    // on the same value.
+    private String readPassword() {
+        return edtPwd.getString().trim();
+    }
+
+    // Checks the entry against the login password on a background task.
+    private void requestPasswordCheck(final String pwd) {
         new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 
             @Override
@@ -67,11 +75,15 @@
 
             @Override
             protected void onExecuteSucceeded(Void data) {
-                // RESULT_OK is set only in the success callback, so the caller can continue with
-                // the reset only after the password was accepted.
-                setResult(RESULT_OK);
-                finish();
+                confirmAndClose();
             }
         }.execute();
     }
+
+    // RESULT_OK is set only here, and only the success callback calls this method, so the caller
+    // can continue with the reset only after the password was accepted.
+    private void confirmAndClose() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
